Banner rotation can show the same banner again straight away. Each time the screen asks for a new banner, the list picks a group at random and then a banner inside it by weight. Nothing stops it from picking the banner that is already on screen, so a rotation often changes nothing. This is worst when one group holds a single banner or one banner has a much larger multiplier. Screens should be able to opt in to never getting the previous banner twice in a row, as long as another banner exists. Behaviour for screens that do not opt in must stay exactly as it is.

Today getRandomBanner has no memory of what it returned before. It stamps currentBannerStartTime, draws a group index with random.nextInt(bannerGroups.e), and turns that group's positions into Banner objects. It then hands them to randomByWeight, which walks a running sum of multipliers until it reaches a value drawn from random.nextDouble() * sum. Each call is independent, so the chance of a repeat equals the chance of drawing that banner at all. getNextBannerChangeTime exists to drive rotation, and a rotation that lands on the same banner wastes a slot.

Take two groups, [[0], [1, 2]], where every multiplier is 1, and say banner 0 was shown last. Under the present lines, group 0 comes up half the time and can only yield banner 0, so half of all rotations show the same banner again. Or take one group [[0, 1]] with multipliers 1 and 3, where banner 1 was shown last. The sum is 4, banner 1 wins with probability 3/4, and three rotations in four change nothing.

I want an opt-in switch rather than a new default. The activity code that calls getRandomBanner and isEmpty must keep getting the same results, and a silent change to the draw odds would alter how often each banner appears for every screen. So I add a private boolean avoidRepeats, false by default, with a synchronized setter and getter. They are synchronized because getRandomBanner is synchronized and reads the flag.

To know what a repeat is, the list has to remember the last result. I record it as a position in banners (lastBannerIdx, starting at -1) rather than as a Banner reference. Positions are what bannerGroups already stores, and addBannerToDisplayList only ever appends, so a stored position stays valid for the life of the instance. Comparing positions also avoids depending on how Banner defines equality. The position is recorded on every call, even with the switch off, so turning it on later takes effect from the next rotation. The field initializer runs before the constructor hooks, so it is already -1 when queryForBanners and prepareBanners run.

Recording a position means randomByWeight must tell me which position won, not just which Banner. I change that private method to take a list of positions and return the winning position. It reads multipliers through banners.get. The running-sum logic, the >= comparison and the RuntimeException for an empty list stay as they are. The call that used to build bannersCollector now builds a list of candidate positions, and getRandomBanner returns banners.get of the winner. With the switch off, the candidates are exactly the group's positions in the same order, so the same random values pick the same banner.

Avoiding the repeat has two layers. The first is the group draw. If I only filtered the previous banner out of the chosen group, a group that holds nothing but that banner could still be drawn, and there would be nothing left to pick from it. So when the switch is on and a previous banner exists, I first collect the eligible groups, meaning those holding at least one position other than lastBannerIdx. I then draw uniformly among them. The comment that every group has the same odds becomes untrue in that mode, so I reword it to say every eligible group has the same odds, and that all groups are eligible without the switch.

The second layer is within the drawn group. I drop the previous position from the candidates before the weighted draw, so the remaining banners share the odds in proportion to their multipliers. In the second example, the only candidate left is position 0, so banner 0 is returned every time. In the first example, group 0 is no longer eligible, so group 1 is always drawn and banners 1 and 2 each come up half the time.

The switch has to yield when there is no alternative. If no group holds anything but the previous banner, for example a screen with one banner, drawGroup falls back to the plain uniform draw over all groups. The candidate filter then finds nothing, and I put the whole group back, so the same banner is returned rather than null or an exception. If several positions in one group hold the same Banner object, they count as different banners under the position rule. That is acceptable for an opt-in rotation aid.

I also need the draw to be unchanged when the switch is off, not just statistically equivalent. drawGroup therefore short-circuits to the original random.nextInt(bannerGroups.e) draw when avoidRepeats is false or lastBannerIdx is still -1. That keeps the sequence of random calls identical. It also keeps the old behaviour for an empty group, which reaches randomByWeight and throws as before. With the switch on, empty groups are never eligible, so they are skipped unless every group is ineligible. In that case the fallback behaves as today.

Reading the groups still uses bannerGroups.e as the count and bannerGroups.d_4 as the backing array, with the same unchecked cast to List<Integer> that getRandomBanner already does. I add no new operations on that type. isRepeat checks the flag as well as the position, so the candidate filter is a no-op when the switch is off. The header comment of the class gets one sentence about the optional no-repeat rule. The javadoc of randomByWeight is adjusted to say it takes positions and returns one.

Concurrency stays as it was. The group draw, the filtering, the weighted draw and the update of lastBannerIdx all happen inside the synchronized getRandomBanner, so two callers cannot both read the same previous position and race on the update. currentBannerStartTime is still set only when groups exist, before any draw, so getNextBannerChangeTime is unaffected.

A test should pin down the following. With the switch off and a seeded Random, results match the current algorithm. With the switch on and groups [[0], [1, 2]] after banner 0, banner 0 never comes back. With one group holding multipliers 1 and 3 after banner 1, banner 0 is always returned. With a single banner, repeated calls keep returning it instead of failing. Turning the switch on after some calls respects the position recorded while it was off.

@@ -2,7 +2,8 @@
  * Holds the banners chosen for one screen and picks one to show. The constructor runs
  * queryForBanners and then prepareBanners, both left to subclasses. banners grows through
  * addBannerToDisplayList, and bannerGroups holds lists of positions in banners. getRandomBanner
- * draws a group at random and then a banner within it weighted by multiplier. It records the draw
+ * draws a group at random and then a banner within it weighted by multiplier. When asked to, it
+ * skips the banner it returned last time as long as another one can be drawn. It records the draw
  * time so getNextBannerChangeTime can tell when to rotate. The static fields are shared by every
  * instance, and clearLoadedBanners resets two of them.
  */
@@ -48,6 +49,16 @@
      * then.
      */
     private long currentBannerStartTime;
+    /**
+     * When true, getRandomBanner avoids returning the banner it returned last time, as long as
+     * some other banner can be drawn. Off by default.
+     */
+    private boolean avoidRepeats;
+    /**
+     * Position in banners of the banner returned by the last getRandomBanner call, or -1 before
+     * the first one. It is recorded whether or not avoidRepeats is on.
+     */
+    private int lastBannerIdx = -1;
 
     /**
      * The hooks run here in this order, before any subclass field initializer or constructor body,
@@ -125,6 +136,18 @@
     }
 
     /**
+     * Turns on or off the rule that two getRandomBanner calls in a row do not return the same
+     * banner. The rule yields when the previous banner is the only one that can be drawn.
+     */
+    public synchronized void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public synchronized boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot interleave the time update with the shared
      * random draws.
      */
@@ -133,32 +156,70 @@
             return null;
         }
         currentBannerStartTime = SystemClock.uptimeMillis();
-        // Every group has the same odds of being drawn, however many banners it holds.
-        int randomKey = random.nextInt(bannerGroups.e);
-        List<Integer> randomGroup = (List<Integer>) bannerGroups.d_4[randomKey];
-        ArrayList<Banner> bannersCollector = new ArrayList<>(randomGroup.size());
+        // Every eligible group has the same odds of being drawn, however many banners it holds.
+        // Without avoidRepeats every group is eligible; with it, only groups holding a banner
+        // other than the previous one are, unless no group does.
+        List<Integer> randomGroup = drawGroup();
+        ArrayList<Integer> candidates = new ArrayList<>(randomGroup.size());
         for (int bannerIdx : randomGroup) {
-            bannersCollector.add(banners.get(bannerIdx));
-        }
-        return randomByWeight(bannersCollector);
+            if (!isRepeat(bannerIdx)) {
+                candidates.add(bannerIdx);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(randomGroup);
+        }
+        lastBannerIdx = randomByWeight(candidates);
+        return banners.get(lastBannerIdx);
+    }
+
+    private List<Integer> drawGroup() {
+        if (!avoidRepeats || lastBannerIdx < 0) {
+            return (List<Integer>) bannerGroups.d_4[random.nextInt(bannerGroups.e)];
+        }
+        ArrayList<List<Integer>> eligible = new ArrayList<>(bannerGroups.e);
+        for (int i = 0; i < bannerGroups.e; i++) {
+            List<Integer> group = (List<Integer>) bannerGroups.d_4[i];
+            if (hasFreshBanner(group)) {
+                eligible.add(group);
+            }
+        }
+        if (eligible.isEmpty()) {
+            return (List<Integer>) bannerGroups.d_4[random.nextInt(bannerGroups.e)];
+        }
+        return eligible.get(random.nextInt(eligible.size()));
+    }
+
+    private boolean hasFreshBanner(List<Integer> group) {
+        for (int bannerIdx : group) {
+            if (!isRepeat(bannerIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRepeat(int bannerIdx) {
+        return avoidRepeats && bannerIdx == lastBannerIdx;
     }
 
     /**
      * Example: with multipliers 1 and 3 the sum is 4. For a draw of 2.5 the running sum is 1 after
      * the first banner (below 2.5) and 4 after the second, so the second is returned. Each banner
-     * wins with probability multiplier divided by sum.
-     */
-    private Banner randomByWeight(List<Banner> banners) {
+     * wins with probability multiplier divided by sum. Takes positions in banners and returns the
+     * winning position.
+     */
+    private int randomByWeight(List<Integer> bannerIndices) {
         double sum = 0;
-        for (Banner banner : banners) {
-            sum += banner.getMultiplier();
+        for (int bannerIdx : bannerIndices) {
+            sum += banners.get(bannerIdx).getMultiplier();
         }
         double rand = random.nextDouble() * sum;
         double currentSum = 0;
-        for (Banner banner : banners) {
-            currentSum += banner.getMultiplier();
+        for (int bannerIdx : bannerIndices) {
+            currentSum += banners.get(bannerIdx).getMultiplier();
             if (currentSum >= rand) {
-                return banner;
+                return bannerIdx;
             }
         }
         // Only an empty list reaches this throw. If every multiplier is 0, the first banner
